When the request for a shop's delivery times fails, the picker reports the error and then stays empty, with nothing to tap. The customer has to leave the screen and open it again to get another try. After a failure the picker should still offer its days, and tapping one should ask the shop again and show the slots under that day.

The picker makes one request for the shop's slots, and everything the user can touch hangs on its success. `onSuccess` calls `show`, and that is where `dayAdapter` and `timeAdapter` are created and given to the two lists. `onFail` only calls `LogUtils.showError`. After a failure neither list has an adapter, so the screen is blank and nothing on it can start the request again. The order confirmation screen opens this activity, so a short network drop there forces the customer to go back and open the picker a second time.

Not everything on the screen depends on the response. The only thing `onSuccess` takes from it is `scope.getTimeDurations()`, while the labels in `days` belong to the activity itself. So on failure I can still fill the day list and let a tap on a day repeat the request. I prefer this to closing the activity from `onFail`, which would get rid of the blank screen but still cost the customer a reopening. A retry button would need a new label and a third view for something the day list can do already.

The request has to be callable more than once, so it moves into its own method, `loadSlots`, which takes the day to select when the slots arrive. `show` takes that day as well, because it builds both adapters with day 0 today. If it kept doing so, someone who taps tomorrow to retry would see the selection jump back to today, and could then pick a slot for the wrong day. The comment above the adapters states day 0 and has to change with them.

Take a first request that fails, followed by a tap at position 1. Under the present lines there is no row at position 1 to tap, and the screen stays blank. Under the new ones the failure fills the day list with day 0 selected, the tap moves the selection to 1 and calls `loadSlots(1)`, and a successful answer builds both adapters with day 1 and slot -1. If the second request fails too, the error is reported again, day 1 stays selected and the days can be tapped once more. When the first request succeeds, `loadSlots(0)` leads to `show` with day 0, which gives the same adapters as now.

Impatient tapping needs care, since each tap would otherwise start another request and a late answer could replace a selection already made. `loadSlots` therefore clears the day list's click listener before it asks, and only a failure or `show` sets one again. A test should pin down that a failure leaves the day rows in place, that a tap on the second day sends exactly one further request even when tapped twice, and that the slots then appear with the second day selected. A successful first load should still open on day 0.

@@ -80,20 +80,40 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        loadSlots(0);
+    }
+
+    /**
+     * Requests the shop's slots and shows them with startDay selected. After a failure the days are
+     * listed without slots, and a tap on one of them requests the slots again for that day.
+     */
+    private void loadSlots(final int startDay) {
+        // Day taps are ignored while a request is running, so a retry is sent only once.
+        dayList.setOnItemClickListener(null);
         BusinessApi.getInstance().getDeliveryTimes(getIntent().getStringExtra("mall_id"), new BusinessApi.ApiCallback<MallScopeBase>() {
             @Override
             public void onSuccess(MallScopeBase scope) {
-                show(scope.getTimeDurations());
+                show(scope.getTimeDurations(), startDay);
             }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.showError(DeliveryTimeActivity.this, t);
+                // The day labels do not come from the shop, so they can be offered for the retry.
+                dayAdapter = new DayAdapter(DeliveryTimeActivity.this, days, startDay);
+                dayList.setAdapter(dayAdapter);
+                dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dayAdapter.setSelectedIndex(position);
+                        loadSlots(position);
+                    }
+                });
             }
         });
     }
 
-    private void show(final List<MallScopeBase.TimeDuration> slots) {
+    private void show(final List<MallScopeBase.TimeDuration> slots, int startDay) {
         // Every day offers the shop's slots.
         final ArrayList<List<MallScopeBase.TimeDuration>> durations = new ArrayList<>();
         for (int i = 0; i < DAYS; i++) {
@@ -101,9 +121,9 @@
             // the day it is read under.
             durations.add(slots);
         }
-        // Both adapters start with day 0 selected, and no slot is marked (-1).
-        dayAdapter = new DayAdapter(this, days, 0);
-        timeAdapter = new TimeAdapter(this, durations, 0, -1);
+        // Both adapters start with startDay selected, and no slot is marked (-1).
+        dayAdapter = new DayAdapter(this, days, startDay);
+        timeAdapter = new TimeAdapter(this, durations, startDay, -1);
         dayList.setAdapter(dayAdapter);
         timeList.setAdapter(timeAdapter);
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
